The native ad entry point loses the mute setting whenever it is called at the wrong moment. A caller who mutes before loading finds the flag silently dropped, because nothing is forwarded while no manager exists yet. After a load or a refresh, the new ads are never told about a choice made earlier. There is also no way to choose mute when building the object, and no way to ask what was chosen.

Please make the mute choice stick across loads and refreshes. Add a builder option named setDefaultMuted for the starting value, and an isMuted query.

The class wraps an inherited `loadManager` and forwards a handful of calls to it. Each forwarding method except `getNativeAds()`, which uses an explicit null check, hands the manager and an action to `Check.acceptNonNull`. `setMuted(boolean)` follows the same pattern: it captures `muted` in a lambda and calls `manager.setMuted(muted)` only when `loadManager` is non-null. If the manager is null, the value goes nowhere. The object keeps no record of it.

That is the gap. The usual way to use this API is to build it with `new YdNative.Builder(context)...build()` and then call `loadAd()`, which calls the inherited `load()`. Before that first load, `loadManager` is probably still null, because the manager is most likely created inside `load()`. So a caller who writes `ad.setMuted(true); ad.loadAd();` gets nothing from the first line. The mute request is thrown away, and nothing reports that.

The same loss happens after a refresh. `refresh()` runs `load()` again inside the `acceptNonNull` lambda. If a fresh load produces a new manager, or resets the state the old one held, the earlier mute choice is not re-sent. The flag lives only as a side effect on whatever manager happened to exist when `setMuted` ran.

The fix is to make the object itself own the preference and keep the manager in step with it. I add a `Boolean mutedPreference` field. I use a boxed `Boolean` on purpose, so that null can mean "the caller never expressed a choice". That matters: when nobody asked, I do not want to start calling `setMuted(false)` on the manager. That would change behaviour for every existing caller who never touched mute and relies on the manager's own default.

A private `applyMutedPreference()` becomes the single place that pushes the stored value to the manager. It returns at once when the preference is null. Otherwise it unboxes into a final local and reuses the existing `Check.acceptNonNull(loadManager, (manager) -> manager.setMuted(muted))` form. That keeps the file's style and still tolerates a missing manager. `setMuted(boolean)` now records the value and then calls this helper. Calling it while a manager exists therefore behaves exactly as before, forwarding the same flag once.

The loading paths then re-apply the preference. `loadAd()` calls `load()` and then `applyMutedPreference()`. Inside `refresh()`, the lambda becomes a block that calls `load()` and then the helper. The helper reads `loadManager` fresh each time rather than using the lambda's `manager` argument, so it reaches whatever manager `load()` left in place, old or new. I leave `refresh()`'s outer `acceptNonNull` guard alone. A refresh before any load still does nothing, as it does today; changing that would be a separate decision.

One limit needs saying plainly. If `load()` creates the manager asynchronously, the call right after `load()` may still see null. In that case the preference is applied on the next `setMuted`, `loadAd` or `refresh`. I think the manager is most likely assigned synchronously inside `load()`, with only the network work deferred, but that still has to be checked against the base class. Even in the worst case, the value is now remembered instead of lost.

I considered hooking into whatever callback signals a finished load. The listener type belongs to the caller, though, and this class only passes it through the builder. Wrapping it would mean intercepting a foreign interface whose methods I would have to guess. Re-applying at the points where this class itself starts a load is the approach the existing code supports directly.

For a starting value, the builder gets a `setDefaultMuted(boolean)` method that stores into a private `Boolean defaultMuted` field and returns the builder for chaining, like `setListener`. I avoid calling it `setMuted` and avoid naming the field `muted`. The parent `InnerNativeBuilder.Builder` may already declare members with those names, and a clash in signature or return type would break compilation or silently shadow state.

The constructor copies this value. It receives an `InnerNativeBuilder<?>`, so I read the field only when `builder instanceof Builder` and cast. The nested class is inside `YdNative`, so its private field is accessible. Any other `InnerNativeBuilder` passed in leaves the preference null, which again means "leave the manager's default alone".

I also add `isMuted()` so callers can read the remembered state. It returns `Boolean.TRUE.equals(mutedPreference)`, which is false both when nothing was set and when false was set. The javadoc states that, so nobody mistakes false for "explicitly unmuted". I do not try to report the manager's actual state. There is no getter for it in what this class calls, and the preference is what this object controls.

Comments have to follow. The header comment says `setMuted()` hands the manager and an action to `Check.acceptNonNull`. That now holds only indirectly, through the helper, and the header also needs to mention that loads re-apply the stored preference. The inline comment in `refresh()` says the lambda simply calls `load()` again, which is no longer the whole story. The comment in `setMuted` needs rewriting too. `pause()`, `resume()`, `onClose()`, `onDestroy()` and `getNativeAds()` are untouched, and so is the null return from `getNativeAds()`.

Two examples show the difference. First, a caller runs `build()`, then `setMuted(true)`, then `loadAd()`. Today the first call finds `loadManager` null and does nothing, and the load runs without any mute request. With the new lines, `mutedPreference` becomes `true`, the first forward is skipped, and right after `load()` the helper calls `manager.setMuted(true)` if a manager now exists. Second, a caller uses `setDefaultMuted(true)`, builds, loads, then calls `setMuted(false)` and `refresh()`. The manager receives `true` after the load, `false` from the explicit call, and `false` again after the refresh's `load()`. A caller who never mentions mute sees no `setMuted` call on the manager at any point.

Tests should pin these cases down. Mute set before load must reach the manager after `loadAd()`. A builder default must be applied after the first load. `refresh()` must re-send the latest value. With no preference, the manager must never receive `setMuted`. `isMuted()` must return false for both unset and false, and true after `setMuted(true)`. With a mock manager that records calls, each of these is a short assertion.

@@ -1,8 +1,10 @@
 /*
  * Deprecated entry point for native ads. A caller builds it, loads ads, and then reads them back
- * through getNativeAds(). refresh(), pause(), resume(), setMuted() and onClose() each hand the
- * inherited loadManager and an action to Check.acceptNonNull instead of writing an explicit null
- * check. onDestroy() ends the object through the inherited destroy().
+ * through getNativeAds(). refresh(), pause(), resume() and onClose() each hand the inherited
+ * loadManager and an action to Check.acceptNonNull instead of writing an explicit null check.
+ * setMuted() and the optional builder default are remembered as a muted preference, which is
+ * forwarded to the manager when it exists and applied again after loadAd() and refresh().
+ * onDestroy() ends the object through the inherited destroy().
  */
 package com.yd.saas.ydsdk;
 
@@ -25,8 +27,16 @@
 @API(AdType.Native)
 @Deprecated
 public class YdNative extends BaseAPI<InnerNativeBuilder<?>, AdViewNativeManager> {
+    /**
+     * 静音偏好，null表示未设置，沿用广告默认行为
+     */
+    private Boolean mutedPreference;
+
     public YdNative(InnerNativeBuilder<?> builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            mutedPreference = ((Builder) builder).defaultMuted;
+        }
     }
 
     /**
@@ -47,13 +57,18 @@
      * 刷新广告
      */
     public void refresh() {
-        // The lambda ignores its manager argument and simply calls the inherited load() again.
-        Check.acceptNonNull(loadManager, (manager) -> load());
+        // The lambda ignores its manager argument, calls the inherited load() again and then
+        // re-applies the remembered muted preference to whatever manager is now in place.
+        Check.acceptNonNull(loadManager, (manager) -> {
+            load();
+            applyMutedPreference();
+        });
     }
 
     @Deprecated
     public void loadAd() {
         load();
+        applyMutedPreference();
     }
 
     /**
@@ -78,7 +93,29 @@
      */
     @Deprecated
     public void setMuted(boolean muted) {
-        // The muted flag is captured by the lambda and forwarded to the manager's setMuted().
+        // The flag is remembered so a later loadAd() or refresh() applies it, and is forwarded
+        // right away to the current manager if there is one.
+        mutedPreference = muted;
+        applyMutedPreference();
+    }
+
+    /**
+     * 当前记录的静音偏好
+     *
+     * @return true为静音；未设置或设置为false时返回false
+     */
+    public boolean isMuted() {
+        return Boolean.TRUE.equals(mutedPreference);
+    }
+
+    /**
+     * 将已记录的静音偏好同步给当前的广告管理器，未设置时不做任何处理
+     */
+    private void applyMutedPreference() {
+        if (mutedPreference == null) {
+            return;
+        }
+        final boolean muted = mutedPreference;
         Check.acceptNonNull(loadManager, (manager) -> manager.setMuted(muted));
     }
 
@@ -104,6 +141,11 @@
      */
     @Deprecated
     public static class Builder extends InnerNativeBuilder.Builder<Builder, YdNative> {
+        /**
+         * 构建时指定的静音偏好，null表示未设置
+         */
+        private Boolean defaultMuted;
+
         public Builder(Context context) {
             super(context);
             self = this;
@@ -123,6 +165,18 @@
             return this;
         }
 
+        /**
+         * 设置广告加载后的默认静音状态
+         *
+         * @param muted true为静音，false反之
+         * @return Builder
+         */
+        public YdNative.Builder setDefaultMuted(boolean muted) {
+            // Stored on the builder and copied into the YdNative preference when it is built.
+            this.defaultMuted = muted;
+            return this;
+        }
+
         @Override
         @Deprecated
         public YdNative build() {
